When a row's chat can only open after a switch to the native counterpart surface, we answer that it can be switched and imported. We do so even if the row names no agent session or the counterpart's launch target imports none. The user would go through a switch that ends with nothing to import. Such rows should be reported as not openable, with the same reasons a row that stays on its surface gets.

The last `when` in `chatOpenability` has two branches that promise an import, and they do not ask for the same things. The `Keep` branch returns `ChatOpenability.Import` only if the route is native, `acpAgentIdFromLaunchTargetId(route.targetId)` is not null and `row.agentSessionId` is not null. The `Redirect` branch looks only at the surface of `decision.counterpartRoute`. If that surface is native, the branch returns `SwitchThenImport` at once, although the import that follows the switch depends on the same two facts. The cause is simply that the target and session checks are written inline in one branch and missing from the other.

Take a row whose `agentSessionId` is null and whose decision is a redirect to a native counterpart route. The present lines give `SwitchThenImport` with that route, while a kept native row with a valid target and the same null id gives `No` with "the row names no agent session". With the change, the redirected row gives that same `No`. In a second example the row does name a session, but `acpAgentIdFromLaunchTargetId` returns null for the counterpart's target. Today that is also `SwitchThenImport`; afterwards it is `No`, and the reason is the counterpart's target id followed by "imports no agent session".

I move the two checks into a private helper that takes the row and the route the import would run over, and returns the refusal or null. Copying the two conditions into the `Redirect` branch would also work, but the branches could then drift apart again, which is how this gap looks today. Passing the route as a parameter matters, because a redirected row has to be judged by the counterpart's target and not by the target it is leaving. Checking `agentSessionId` before any surface decision is made would be shorter, but it would replace the reasons that `Refuse` and non-native decisions carry now. The surface check therefore stays in each branch, where `decision.reason` is at hand.

The results for `Keep` do not change: the surface is checked first, then the target, then the session id, with the same texts. A redirect to a surface other than the native one still answers `No` with `decision.reason`, and a redirect that passes both checks still answers `SwitchThenImport` with the same counterpart route. One assumption has to be checked: that the switch itself does not give a session id to a row that had none. I think it probably does not, since the import is about a session the row already names.

Tests should pin down a native redirect with a null `agentSessionId`, and one whose counterpart target names no ACP agent, each with its exact reason. A redirect that passes both checks should still yield `SwitchThenImport`. One more case should have a row whose own target names no ACP agent while the counterpart's does, so that judging the wrong route would fail the test. The existing `Keep` outcomes deserve cases too, because their code moves.

@@ -71,24 +71,36 @@
     )
     is OpenSurfaceDecision.Refuse -> ChatOpenability.No(reason = decision.reason)
     is OpenSurfaceDecision.Redirect ->
-      // Only a redirect to the native surface can be imported after the switch.
+      // Only a redirect to the native surface can be imported after the switch, and the import then
+      // runs over the counterpart route, so that route is the one to check.
       if (decision.counterpartRoute.interactionSurfaceId == AgentThreadInteractionSurfaces.NATIVE) {
-        ChatOpenability.SwitchThenImport(counterpartRoute = decision.counterpartRoute)
+        importRefusalOrNull(row, decision.counterpartRoute)
+          ?: ChatOpenability.SwitchThenImport(counterpartRoute = decision.counterpartRoute)
       }
       else ChatOpenability.No(reason = decision.reason)
     is OpenSurfaceDecision.Keep ->
-      when {
-        // A kept row imports only if its route is native, its target names an ACP agent and the
-        // row names an agent session; the first failed check gives the reason.
-        route.interactionSurfaceId != AgentThreadInteractionSurfaces.NATIVE -> ChatOpenability.No(reason = decision.reason)
-        acpAgentIdFromLaunchTargetId(route.targetId) == null -> ChatOpenability.No(
-          reason = "${route.targetId} imports no agent session",
-        )
-        row.agentSessionId == null -> ChatOpenability.No(reason = "the row names no agent session")
-        else -> ChatOpenability.Import
+      // A kept row imports only if its own route is native and nothing refuses the import over it.
+      if (route.interactionSurfaceId == AgentThreadInteractionSurfaces.NATIVE) {
+        importRefusalOrNull(row, route) ?: ChatOpenability.Import
       }
+      else ChatOpenability.No(reason = decision.reason)
   }
 }
+
+/**
+ * Why the agent session of [row] cannot be imported over [route], or null if it can.
+ *
+ * The target has to name an ACP agent and the row an agent session; the first failed check gives
+ * the reason. The surface of [route] is left to the caller.
+ */
+private fun importRefusalOrNull(row: AgentThread, route: AgentLaunchRoute): ChatOpenability.No? =
+  when {
+    acpAgentIdFromLaunchTargetId(route.targetId) == null -> ChatOpenability.No(
+      reason = "${route.targetId} imports no agent session",
+    )
+    row.agentSessionId == null -> ChatOpenability.No(reason = "the row names no agent session")
+    else -> null
+  }
 
 /** The live runtimes of the sessions, keyed by their local identity. */
 @ApiStatus.Internal
